Several "nothing is posted" checks in the push receiver tests can pass without the receiver having dropped anything. When a send is not awaited, the test looks at the notification list the moment `send` returns. Work the receiver finishes later, such as posting once an image has loaded, is never seen.

The dropped-message, do-not-disturb and rich-push checks should watch for a short while before concluding that nothing was posted. The suppression rules should also be exercised with picture messages, which post late. The badge clear should be shown to cancel more than one notification, not just one.

Today `post(json, false)` calls `send` and then immediately filters the notification list against the snapshot taken before the send. Its own comment admits the limitation: null only means nothing had been posted by the time `send` returned. The negative checks in the duplicate, switched-off and do-not-disturb tests rest entirely on that null. So does the emptiness check in the rich-push test, which calls `send` directly and inspects the list at once.

The weakness matters because this receiver clearly does part of its work later. The class comment says pictures are fetched from URLs and picture styles appear later, and the positive checks already have to use `waitFor` for exactly that reason. A check that nothing was posted is only meaningful if it gives the receiver the same chance to post as a positive check would. Without that, a duplicate or a message sent during the quiet hours could slip through after a delay, and the test would still report it as held back.

Whether `send` runs the main looper itself before returning still has to be checked. Nothing in `post` relies on it either way. If it does not, the present negative checks may even run before the receiver has handled the intent at all, and then they pass for every input.

I want a bounded quiet period for the negative path. For a fixed time the test keeps running the main looper and sleeping briefly. It stops early as soon as any notification appears that was not in the `before` list. If nothing new appears, the loop ends at the deadline and `post` returns null as today.

I use the list comparison rather than a size comparison. A notification that replaces an earlier one would not grow the list, but it would still be a different object. That is the same test the filter at the end of `post` already applies, so the helper and the return value agree on what counts as new.

I keep the quiet period at 500 ms with 20 ms sleeps, which is roughly 25 rounds of idling. That is long enough for local image loads under Robolectric and short enough that the handful of negative sends in a run stays cheap. I keep it as a named constant next to the helper so the cost is easy to find and tune.

I considered making the negative checks send a known-good message afterwards and wait for it, using its arrival as proof that the earlier message was really dropped. That works for duplicates and an empty `msgType`. It cannot work when `noti_flag` is "N" or the do-not-disturb window covers now, because the control message would be held back too. A timed watch is uniform across all of them, so I prefer it.

I also considered calling `waitFor` with a negated condition. Judging by its use in these tests, `waitFor` expects a condition that eventually becomes true, so a negated condition would probably either return at once or fail on timeout. Neither gives "stayed quiet for a while". A small local loop is clearer.

With the watch in place, the existing cases get stronger, and new cases become meaningful that were pointless before. A plain `message()` probably posts promptly, so the late-posting risk is sharpest for a message with `notiImg`. I therefore add picture-carrying variants next to the existing plain ones. For duplicates, a message with a picture is first posted and awaited, then the same JSON is sent again and must yield null. After `noti_flag` is set to "N", a picture message must also yield null. Under do-not-disturb, both the window that covers now and the one running across midnight are tried with a picture message as well. I reuse `imageUrl("wide")`, which the style test already fetches, rather than invent new image names.

Consider the switched-off case with a picture message. Under the present lines, `post(..., false)` returns null the instant `send` returns, whether or not the receiver would have posted a picture notification a moment later. The assertion therefore says nothing about suppression. Under the new lines, the main looper runs for up to 500 ms. If a notification shows up in that time, the filter finds it and `assertNull` fails, which is the behaviour the test name promises.

The rich-push test asserts the list is empty right after `send`, relying on `richPushType` "A" starting `RichAlertService` instead of posting. I take a snapshot before the send and let the same quiet period pass before the emptiness check. Then the claim means the receiver posts nothing of its own, not merely nothing yet. I also mend the comment there, which today says no notification exists "yet". The quiet period only idles the main looper, and Robolectric does not create services on its own from a start request. So the service is still built explicitly afterwards, and the foreground assertions are untouched.

The badge test has a separate gap of the same vacuous kind. Type 4 with extra true is said to cancel every posted notification, yet only one notification exists when it is sent. So a receiver that cancels just the latest one would pass. I post one message before the badge preferences are switched on, then the existing one after, and assert two notifications are present before the clear. Posting with badges off probably broadcasts no update, since the test switches them on explicitly. I pin that by asserting no badge update exists after the first post, so `badgeUpdates().get(0)` and the later counts of 3 and 4 still refer to the same broadcasts as before.

The colour-flag test I leave alone. It might look as if a missing background, reported as 0, could pass the channel comparison against a dark pixel. But `ColorUtils.calculateContrast` rejects a translucent background, so a 0 background already makes that test fail.

Edge cases: the quiet loop must stop when the deadline passes even if notifications keep arriving unrelated to this send. It only looks for objects absent from `before`, and earlier sends' notifications are in `before`, so leftovers from the same test do not trip it. The loop must not swallow interruption, so it declares `InterruptedException`, which the callers' `throws Exception` already covers. The class comment gains a sentence explaining the watch, because its description of `post` otherwise implies that only the before-and-after comparison guards the negative checks.

@@ -5,7 +5,9 @@
  * a foreground service. Messages come from PushTestSupport, and images are fetched from the URLs
  * that imageUrl returns. Picture styles therefore appear later, and the tests wait for them with
  * waitFor. post compares the notification list before and after a send, so notifications left by
- * earlier sends in the same test are not taken for the new one.
+ * earlier sends in the same test are not taken for the new one. A send that should post nothing is
+ * watched for a short quiet period with the main looper running, so a notification that only
+ * arrives after its images load still counts against it.
  */
 package com.tms.sdk.push;
 
@@ -72,15 +74,33 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** How long a send that should post nothing is watched before it counts as dropped. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Keeps running the main looper for QUIET_MILLIS, or until a notification that is not in
+     * before appears, so work the receiver finishes later (such as posting once an image has
+     * loaded) gets its chance before a check that nothing was posted.
+     */
+    private void settle(List<Notification> before) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end && notifications(app).stream().allMatch(before::contains)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** Posts the message and returns the one notification it made (or null when none came). */
     private Notification post(JSONObject json, boolean waitForIt) throws Exception {
         // Taking the list first lets the filter return only what this send added. When waitForIt
-        // is false nothing is awaited, so null only means that nothing was posted by the time send
-        // returned.
+        // is false the send is watched for the quiet period, so null means that nothing was posted
+        // in that time, not only that nothing had been posted by the time send returned.
         List<Notification> before = notifications(app);
         send(app, json);
         if (waitForIt) {
             waitFor(() -> notifications(app).size() > before.size());
+        } else {
+            settle(before);
         }
         return notifications(app).stream().filter(n -> !before.contains(n)).findFirst().orElse(null);
     }
@@ -182,10 +202,17 @@
         // rejected too.
         assertNull(post(json, false));
         assertNull(post(message().put("msgType", ""), false));
-
-        // noti_flag "N" switches off posting for every message sent after it.
+        // A duplicate that carries a picture would only show up after its image loads, which the
+        // quiet period in post gives it time to do.
+        JSONObject pictured = message().put("notiImg", imageUrl("wide"));
+        assertNotNull(post(pictured, true));
+        assertNull(post(pictured, false));
+
+        // noti_flag "N" switches off posting for every message sent after it, with or without a
+        // picture.
         SharedPrefs.putString(app, "noti_flag", "N");
         assertNull(post(message(), false));
+        assertNull(post(message().put("notiImg", imageUrl("wide")), false));
     }
 
     private static String hhmm(int minuteOfDay) {
@@ -208,9 +235,13 @@
 
         pushManager.setDoNotDisturb(true);
         assertNull(post(message(), false));
+        // A picture message is held back as well, even though it would only post once its image
+        // has loaded.
+        assertNull(post(message().put("notiImg", imageUrl("wide")), false));
         // start after end: the window runs across midnight
         pushManager.setDoNotDisturbTime(hhmm(now + 30), hhmm(now + 20));
         assertNull(post(message(), false));
+        assertNull(post(message().put("notiImg", imageUrl("wide")), false));
         // This window runs from 20 minutes ahead, across midnight, to 20 minutes ago, so it leaves
         // now outside and the message is posted.
         pushManager.setDoNotDisturbTime(hhmm(now + 20), hhmm(now - 20));
@@ -233,10 +264,15 @@
 
     @Test
     public void badgeCountIsBroadcastAndClearCancelsNotifications() throws Exception {
+        // A notification posted before badges are switched on gives the clear below more than one
+        // notification to cancel, without adding a badge broadcast of its own.
+        post(message(), true);
+        assertTrue(badgeUpdates().isEmpty());
         SharedPrefs.putString(app, "launcher_badge_enabled", "Y");
         SharedPrefs.putString(app, "launcher_badge_auto_update_enabled", "Y");
 
         post(message(), true);
+        assertEquals(2, notifications(app).size());
         // With auto-update on, posting a message broadcasts a badge update naming this package and
         // StartActivity.
         Intent update = badgeUpdates().get(0);
@@ -287,12 +323,14 @@
     @Test
     public void richPushRunsItsServiceInTheForeground() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.FOREGROUND_SERVICE); // granted at install
+        List<Notification> before = notifications(app);
         send(app, message().put("richPushType", "A"));
-        // richPushType "A" starts RichAlertService with ACTION_START instead of posting, so no
-        // notification exists yet.
+        // richPushType "A" starts RichAlertService with ACTION_START instead of posting, so the
+        // receiver posts no notification of its own, not even after the quiet period.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(RichAlertService.class.getName(), started.getComponent().getClassName());
         assertEquals("NotificationAnimatedService.ACTION_START", started.getAction());
+        settle(before);
         assertTrue(notifications(app).isEmpty());
 
         // Creating the service and delivering the start command has to put it in the foreground
